Switching calculators on the calculators screen loses work. Someone who fills in the fertilizer, plant or measurement screen, looks at another entry and comes back finds a blank screen and has to type everything again. Comparing two calculators is normal use, so this hurts.

Coming back to any of those three should show it as it was left, and this should still hold after the activity is recreated, for example by a rotation. Mulch, top soil and gravel share one screen and keep behaving as they do now. Nothing needs to survive closing the calculators screen.

The loss comes from how the show helpers swap screens. Each one looks for its fragment by tag, and when the lookup gives null it builds a fresh one and calls replace on R.id.frameLayout. The transaction goes onto no back stack, so replace removes the outgoing fragment for good. Its views and whatever was typed into them go with it, and nothing in these helpers takes a copy first.

The reuse half of the pattern looks as if it should help, but it only helps while the fragment is still in the frame. For fertilizer, plant and measurement, the tag lookup succeeds only when that same screen is already showing. Once another screen has replaced it, the lookup is null, and the helper creates a new FertilizerCalculatorFragment or PlantCalculatorFragment, or a MeasurementFragment from newInstance(0L, 0L).

Take a concrete run. The user picks fertilizer, types 500 into a field, picks the plant screen and then picks fertilizer again. Today the second fertilizer selection calls findFragmentByTag with FertilizerCalculatorFragment.TAG, gets null because the plant transaction removed that fragment, and puts a brand new instance in the frame. The field is empty. The 500 existed only in the removed fragment.

The platform already has the mechanism I need. FragmentManager.saveFragmentInstanceState captures the same kind of state a fragment saves when the activity is recreated, and Fragment.setInitialSavedState hands that state to a new instance before it is added. So a returning fragment goes through the path it must already support for rotation, and I do not have to teach each one a new way to export its fields.

I considered keeping the fragments alive with hide and show, or detach and attach. Hiding leaves several screens resumed in one frame, which is wasteful for a measurement screen that may hold heavier views. It also makes findFragmentById on the frame ambiguous, and initializeUI probably relies on that lookup to decide whether anything is showing. Putting the transactions on the back stack would change what the back button does, which nobody asks for.

All four helpers carry the same transaction, so the state handling belongs in one place. I route them through a single replaceFragment that keeps the outgoing state, gives the incoming fragment whatever is stored under its tag, and commits. The three simple helpers shrink to a lookup and one call. Without this, the calculator helper would be easy to forget, yet it matters: going from fertilizer to mulch is exactly the moment when the fertilizer state has to be captured.

With the new lines, the same run goes differently. Choosing the plant screen finds the fertilizer fragment in the frame and stores its state under FertilizerCalculatorFragment.TAG. Choosing fertilizer again still gets null from the tag lookup and still builds a new instance, but replaceFragment reads the stored state and passes it on before the commit. The field shows 500 again, provided its view has an id and saves its text, as an EditText does by default.

The shared CalculatorFragment needs a deliberate exception. One instance serves mulch, top soil and gravel, so state stored under its tag could have been typed for any of the three. If someone left mulch with a depth of 3, visited fertilizer and then chose gravel, restoring by tag would put the mulch depth under the gravel name. I therefore never store state for CalculatorFragment.TAG. The lookup for that tag yields null, setInitialSavedState accepts null, and a new instance starts as it does today.

Keying that fragment by material would be possible, but it would only cover half the cases. Moving directly between mulch and gravel reuses the live fragment and hands it a new report, which probably resets its inputs anyway. Preserving values through one route and not through another would confuse people more than the present rule, so I leave that behaviour alone and say so in the class comment.

Order matters in two places. The initial state has to be set before the transaction, because a fragment that already belongs to a manager rejects it. The outgoing state has to be read before the replacement runs, while the fragment is still attached. Since commit only queues the swap, the calculator helper's setters still run on a fragment without a view, and I reword the comment there so that it no longer points at a commit call that has moved.

I do not remove an entry when it is handed out. The next departure overwrites it under the same tag, so it cannot go stale in a way that shows. Keeping it also covers two selections that arrive before the first queued transaction has run: the screen that never reached the frame still has its stored state. The cost is one redundant small bundle per tag, at most three in all.

Recreation is the other half of the request. The fragment manager restores the fragment in the frame by itself, but it knows nothing of screens that were left earlier. I hold their states in a Bundle, write it in onSaveInstanceState and read it back in onCreate ahead of initializeUI, which can itself place a fragment. After the process is killed the bundle arrives parcelled, so I set the activity's class loader on it before anything reads a Fragment.SavedState from it.

Nothing changes for those who open the screen. MainActivity starts it with a plain Intent and no extras, and that still works, since the store simply begins empty. The states live in the activity instance and its saved state, so closing the screen drops them. The one new effect on the three fragments is that their onSaveInstanceState now also runs on a switch. That should be harmless, since a rotation already triggers it, but it is worth a check on the measurement screen.

A test can build the activity with Robolectric, as CalculatorsTest does. It should type a value into the fertilizer screen, select the plant screen and return, running pending transactions after each selection, and expect the value to be there. A second case should recreate the activity while the plant screen is showing and then return to fertilizer. A third should leave mulch with a value, visit fertilizer, choose gravel and check that the mulch value does not appear.

@@ -4,6 +4,9 @@
  * found again by its tag, which gets a different CalculationReport and material name for each. The
  * remaining entries show the fertilizer, plant and measurement fragments. Each show helper reuses
  * a fragment found under its tag and otherwise replaces the frame's content with a new one.
+ * A new fertilizer, plant or measurement fragment gets back the state its predecessor had when the
+ * user left it, also after the activity is recreated. The shared CalculatorFragment is left out of
+ * this, since its inputs may belong to any of its three materials.
  */
 package com.app.bribedor.presentation.calculator;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.app.bribedor.R;
 import com.app.bribedor.databinding.ActivityCalculatorsBinding;
@@ -33,7 +37,14 @@
 
     //region FIELDS
 
+    private static final String KEY_FRAGMENT_STATES = "fragmentStates";
+
     private ActivityCalculatorsBinding binding;
+
+    /**
+     * Holds a Fragment.SavedState for each screen the user has left, under the fragment's tag.
+     */
+    private Bundle fragmentStates = new Bundle();
 
     //endregion
 
@@ -43,10 +54,29 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initializeUI, which may already put a fragment into the frame.
+        final Bundle restoredStates = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(KEY_FRAGMENT_STATES);
+        if (restoredStates != null) {
+            // The bundle may come back parcelled, and its entries are not framework classes.
+            restoredStates.setClassLoader(getClassLoader());
+            fragmentStates = restoredStates;
+        }
+
         // The binding gives typed access to the toolbar and the spinner used below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calculators);
 
         initializeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragment in the frame by itself; this adds the state of
+        // the screens that were left earlier.
+        outState.putBundle(KEY_FRAGMENT_STATES, fragmentStates);
     }
 
     //endregion
@@ -137,13 +167,9 @@
                 .findFragmentByTag(CalculatorFragment.TAG);
         if (fragment == null) {
             fragment = CalculatorFragment.newInstance(name);
-            // commit runs later, so the new fragment has no view yet when the two setters below
-            // are called; they store the values, and its initializeUI later uses the name.
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.frameLayout,
-                                               fragment,
-                                               CalculatorFragment.TAG)
-                                       .commit();
+            // The swap is only queued here, so the new fragment has no view yet when the two setters
+            // below are called; they store the values, and its initializeUI later uses the name.
+            replaceFragment(fragment, CalculatorFragment.TAG);
         }
 
         // Example: moving from mulch to gravel finds the existing fragment and hands it a
@@ -154,44 +180,51 @@
     }
 
     private void showFertilizerCalculatorFragment() {
-        // Same reuse-or-replace pattern as the calculator helper, but with no setup after
-        // creation.
-        FertilizerCalculatorFragment fragment = (FertilizerCalculatorFragment) getSupportFragmentManager()
-                .findFragmentByTag(FertilizerCalculatorFragment.TAG);
-        if (fragment == null) {
-            fragment = new FertilizerCalculatorFragment();
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.frameLayout,
-                                               fragment,
-                                               FertilizerCalculatorFragment.TAG)
-                                       .commit();
+        // Same reuse-or-replace pattern as the calculator helper, but with no report or name to
+        // set afterwards.
+        if (getSupportFragmentManager().findFragmentByTag(FertilizerCalculatorFragment.TAG) == null) {
+            replaceFragment(new FertilizerCalculatorFragment(), FertilizerCalculatorFragment.TAG);
         }
     }
 
     private void showAnnualCalculatorFragment() {
-        PlantCalculatorFragment fragment = (PlantCalculatorFragment) getSupportFragmentManager()
-                .findFragmentByTag(PlantCalculatorFragment.TAG);
-        if (fragment == null) {
-            fragment = new PlantCalculatorFragment();
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.frameLayout,
-                                               fragment,
-                                               PlantCalculatorFragment.TAG)
-                                       .commit();
+        if (getSupportFragmentManager().findFragmentByTag(PlantCalculatorFragment.TAG) == null) {
+            replaceFragment(new PlantCalculatorFragment(), PlantCalculatorFragment.TAG);
         }
     }
 
     private void showMeasurementFragment() {
-        MeasurementFragment fragment = (MeasurementFragment) getSupportFragmentManager()
-                .findFragmentByTag(MeasurementFragment.TAG);
-        if (fragment == null) {
-            fragment = MeasurementFragment.newInstance(0L, 0L);
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.frameLayout,
-                                               fragment,
-                                               MeasurementFragment.TAG)
-                                       .commit();
-        }
+        if (getSupportFragmentManager().findFragmentByTag(MeasurementFragment.TAG) == null) {
+            replaceFragment(MeasurementFragment.newInstance(0L, 0L), MeasurementFragment.TAG);
+        }
+    }
+
+    /**
+     * Puts a new fragment into the frame under the given tag. The state of the fragment it
+     * replaces is kept, and state kept earlier under the tag is handed to the new fragment.
+     */
+    private void replaceFragment(final Fragment fragment, final String tag) {
+        keepCurrentFragmentState();
+
+        // Has to be set before the fragment is added. It is null on the first visit, which leaves
+        // the fragment with its defaults.
+        final Fragment.SavedState state = fragmentStates.getParcelable(tag);
+        fragment.setInitialSavedState(state);
+
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.frameLayout, fragment, tag)
+                                   .commit();
+    }
+
+    private void keepCurrentFragmentState() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Mulch, top soil and gravel share one tag, so state kept for it could bring the inputs
+        // of one material back under the name of another.
+        if (current == null || CalculatorFragment.TAG.equals(current.getTag())) {
+            return;
+        }
+        fragmentStates.putParcelable(current.getTag(),
+                getSupportFragmentManager().saveFragmentInstanceState(current));
     }
 
     //endregion
